Code outside the model package that reacts to model changes has to hard-code feature numbers, which break silently if the order changes. Let it ask the model for a feature's id by class name and feature name, with unknown names rejected by an IllegalArgumentException.

The only lookup-like entry point around here is create, which is package-private and takes an EClass that the caller must already hold. Nothing translates a readable name into the number that EMF puts in a notification. Code therefore ends up with bare positions: RpApplicationImpl reads its list with getEStructuralFeature(0). That is tolerable next to the model, but a listener elsewhere that compares against a literal gets no warning when a feature moves.

I want a public method that takes two strings and returns an int. Making the EClass constants public would also open a route, but it would expose more of the model and still leave each caller to find the feature and check for null. A set of numeric constants would be a second copy of the order, free to drift from the model. Asking PACKAGE for the classifier and then the class for the feature keeps one source of truth. getEStructuralFeature also finds inherited features, so a subclass name works for those too.

The misses need care. Today someone who chains the EMF calls by hand with a class name such as "Foo" gets null from getEClassifier and then a NullPointerException that names nothing. With the new method, "Foo" and "name" give an IllegalArgumentException reading "No feature name in class Foo". A known class with a misspelt feature takes the same path. Returning -1 instead would let a typo become a comparison that never matches, which is the silent failure I want to avoid. The cast to EClass relies on the package holding only classes, which is probably so, since eClass is the helper that builds them.

The method only reads the model, so create and its callers keep their behaviour. The one import it needs is EStructuralFeature. A test should pin that the id for a class's own feature equals the one in a notification from such an element, that an inherited feature resolves through the subclass name, and that an unknown class and an unknown feature both raise the exception.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -140,6 +141,24 @@
 	 */
 	static EObject create(EClass eClass) {
 		return PACKAGE.getEFactoryInstance().create(eClass);
+	}
+
+	/**
+	 * Looks up the id that notifications carry for a feature, so that listeners need not hard-code
+	 * its position.
+	 *
+	 * @param className the name of a class of the package
+	 * @param featureName the name of one of its features, own or inherited
+	 * @return the id of the feature
+	 * @throws IllegalArgumentException if there is no such class or feature
+	 */
+	public static int featureId(String className, String featureName) {
+		EClass c = (EClass) PACKAGE.getEClassifier(className);
+		EStructuralFeature feature = c == null ? null : c.getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalArgumentException("No feature " + featureName + " in class " + className); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return feature.getFeatureID();
 	}
 
 	private static EClass eClass(String name, EClass superType) {
